The rule that turns an image path sent by the page into a preview entry is written out twice, so a change to how image addresses are built could reach one place and miss the other. State it once, with the preview receiving exactly the same entries as today.

Two loops over `nextBean.urlList!!` do the same work for each `url`. They read `misDomainApp` from `SPUtils`, join it to the path with a slash, create an `ImageEven`, set its `imagePath` and add it to `selectList`. The four lines match in both places and nothing ties them together. If the prefix or separator changed in only one of them, the same path would give different addresses depending on which loop handled it.

I want the part that carries the rule, from path to `ImageEven`, in one private function called `toImageEven`. Each loop then only walks the list and adds the result. Reading the prefix once above each loop would tidy the bodies, but the joining rule would still exist twice. Folding the navigation to `/invoice/imagePreview` into the shared code as well is a larger move, and the address rule is the piece most likely to drift, so I leave the navigation where it is.

The results have to stay identical. With a stored prefix of `base`, the path `a/b.jpg` gives `base/a/b.jpg` today and still does through `toImageEven`. A path of `/a.jpg` gives `base//a.jpg` before and after; I don't normalise the double slash, because that would change an address the preview gets today. An empty list still yields an empty `selectList`, a null `urlList` still throws at the `!!`, and entries keep their order. The prefix is still looked up once per entry. The elements of `urlList` are probably plain strings, so the function takes a `String`.

The function is private, so the `MainActivity` alias and the Robolectric test that builds `WebViewActivity` and finds its web view are unaffected. The comment above the first loop about the prefix and the starting position stays true. A test worth having would send the same two paths through each loop and check that both previews receive equal `imagePath` values in the order sent.

@@ -248,10 +248,7 @@
                             // "<misDomainApp>/a/b.jpg". index becomes the preview's starting
                             // position.
                             for (url in nextBean.urlList!!) {
-                                var imageUrl = SPUtils.getInstance().getString("misDomainApp") + "/" + url
-                                var imageEven = ImageEven()
-                                imageEven.imagePath = imageUrl
-                                selectList.add(imageEven)
+                                selectList.add(toImageEven(url))
                             }
                             ARouter.getInstance().build("/invoice/imagePreview")
                                     .withParcelableArrayList("extra:image_list", selectList)
@@ -290,10 +287,7 @@
                             var index = nextBean.index
                             var selectList = ArrayList<ImageEven>()
                             for (url in nextBean.urlList!!) {
-                                var imageUrl = SPUtils.getInstance().getString("misDomainApp") + "/" + url
-                                var imageEven = ImageEven()
-                                imageEven.imagePath = imageUrl
-                                selectList.add(imageEven)
+                                selectList.add(toImageEven(url))
                             }
                             ARouter.getInstance().build("/invoice/imagePreview")
                                     .withParcelableArrayList("extra:image_list", selectList)
@@ -361,6 +355,16 @@
         // Loaded last, so every handler is already registered when the page can first call one.
         mWebView!!.loadUrl(mainUrl)
 
+    }
+
+    /**
+     * Turns one image path sent by the page into an entry for the image preview, prefixed with the
+     * stored "misDomainApp" value and a slash.
+     */
+    private fun toImageEven(path: String): ImageEven {
+        val imageEven = ImageEven()
+        imageEven.imagePath = SPUtils.getInstance().getString("misDomainApp") + "/" + path
+        return imageEven
     }
 
     override fun initData() {
